Every time a page of statuses arrives, or a request fails or is retried, the status list tells its adapter that the whole data set changed. On a long category this rebinds every visible card and drops item animations, even though only a page of new rows was appended at the end, or just the trailing progress row appeared or vanished. Scrolling deep into a category should stay smooth. The adapter should learn only which rows were inserted or removed. Row counts, the progress row rules, the loading flag and the paging token must all behave as they do now.

At the moment, `onSuccess`, `onFailure` and `onRetry` each call `adapter.notifyDataSetChanged()`. That call tells RecyclerView that any row may have changed and that stable positions cannot be trusted. The view throws away its knowledge of what is on screen and rebinds every visible holder. `onSuccess` is the hot path here. The scroll listener fires a request each time the user nears the bottom, so on a long category this full invalidation repeats once per page and costs more the further the user goes. It also kills the default item animations, so new cards snap in instead of sliding in.

What actually changes is narrow and predictable. In the success branch, `statuses.addAll(items.getItems())` appends a page at the end, and `adapter.setShowProgress(...)` decides whether a trailing progress row stays. In the failure and retry paths, only that progress row comes or goes. The comments give the row layout: the first reply gives 11 rows, and a last page with no token leaves 12 statuses and 12 rows. After Retry with nothing loaded the count is 1. So the progress row trails the statuses, at position `statuses.size()` when it is shown. That is enough to describe every change as an insert of a range or an insert or removal of one row.

The difficulty is knowing whether the progress row is currently there. The only handle is `setShowProgress`. I have no getter, and I must not assume what the adapter starts with before the first reply. So I keep a private `Boolean progressRowShown` in the activity that records the last value this class set. It starts as null, meaning "unknown". A small private helper `setProgressRow(boolean show)` always forwards to `adapter.setShowProgress(show)`. If the state is still unknown, it records the value and falls back to `notifyDataSetChanged()`, which is exactly what happens today and costs almost nothing while the list is empty or tiny. If the state is known and unchanged, it sends nothing. Otherwise it calls `notifyItemInserted(statuses.size())` or `notifyItemRemoved(statuses.size())` and records the new value.

In `onSuccess` I take the page from `items.getItems()`, note `start = statuses.size()` before appending, set `nextPageToken` and append as before. When the progress state is already known and the page is not empty, I call `notifyItemRangeInserted(start, page.size())`, then `setProgressRow(nextPageToken != null)`. The order matters for consistency. Before the reply the view believes it has `start` statuses plus, perhaps, the progress row at `start`. Inserting `page.size()` rows at `start` pushes that progress row to `start + page.size()`, which equals the new `statuses.size()`. So a following removal at `statuses.size()` hits exactly the progress row. The empty-reply branch keeps its three effects (row off, `loading = false`, token cleared), and `setProgressRow(false)` replaces the pair of calls. The trailing `notifyDataSetChanged()` goes away because every branch now announces its own change.

A worked example, using the row counts in the comments. The first reply carries a token and enough statuses to make 11 rows. The state is still unknown, so it behaves as today: one full rebind, after which the activity knows the row is shown. The last page then brings the total to 12 statuses with no token. Today that triggers another full rebind of everything on screen. With the new lines, the adapter hears an insert of 2 rows at position 10, which is the range from the old status count to the new one, and then a removal at position 12. The view's own bookkeeping goes from 11 rows, plus 2, minus 1, to 12, which matches the adapter's final count of 12 statuses and no progress row.

The offline case works too. Suppose the first request fails. `onFailure` goes through `setProgressRow(false)` while the state is unknown, so it rebinds fully as now and records false. With no statuses the count is 0. Retry then calls `setProgressRow(true)`, which sees a real change and sends `notifyItemInserted(0)`. The adapter's count is 1 straight after Retry, as the comment in `onRetry` promises. A second failure after that sends `notifyItemRemoved(0)`. Repeated failures while the row is already hidden send nothing at all, which is correct because nothing changed.

I considered two simpler options. One is to call `adapter.setShowProgress(true)` in `onCreate` so the state is known from the start. That would impose a starting state the adapter may not have chosen, and it could change what appears before the first reply. The other is to keep `notifyDataSetChanged()` and just reuse the parsed objects. That misses the point, because the rebinding, not the parsing, is what grows with the list. The tri-state field costs one extra full rebind at most, and only while the list is tiny.

There are some assumptions to check. `setShowProgress` probably only flips a flag and does not notify on its own, since every caller here follows it with an explicit notify. If it did notify internally, the view would get duplicate signals. The scroll listener reads and writes the package-private paging fields, but the adapter field is private, so it probably never toggles the progress row behind the activity's back. If it ever does, for example through the RecyclerView's adapter, `progressRowShown` would go stale, and that still has to be confirmed. `notifyItemRangeInserted` and the single-row calls are the standard RecyclerView adapter methods that `notifyDataSetChanged` sits beside, so no new import is needed. `List` and `Status` are already imported.

There are also edge cases in the success branch. A reply with a non-null but empty item list appends nothing. I skip the range notification then, although RecyclerView would ignore a zero count anyway, and only the progress row may change. A reply whose token is still present leaves the row in place, so the only signal is the inserted range. This is the common mid-list case and the one that benefits most. `loading` is still not touched in the success-with-items branch, exactly as before.

Nothing visible to callers changes. The package-private fields keep their names, types and meanings. The intent extras, request URL and callback methods stay as they are. The row counts after each callback are the same as today. Only the kind of change notification sent to RecyclerView differs.

I am also refreshing the comments. The header gains a sentence saying that the adapter is told only which rows were inserted or removed. The `onSuccess` comment notes that rows already on screen are no longer rebound for each page. The new field and helper each get a short javadoc saying where the progress row sits and why the first switch rebinds everything.

A test should pin down several things. Adapter item counts after the first reply, after a middle page with a token, and after a final page without one should read 11 and then 12 in the Happy scenario. The count should be 0 after an offline failure and 1 immediately after Retry. With a registered `RecyclerView.AdapterDataObserver`, a test can assert that a middle page produces one `onItemRangeInserted` with the previous status count as start and the page size as count, and no `onChanged`. It can also assert that a final page adds an `onItemRangeRemoved` at the new status count. Finally, `statuses` should still hold every item with the requested category id, and the second request should still carry cursor=10.

@@ -4,7 +4,8 @@
  * attaches CategoryScrollListener, which works from the package-private fields here: layout
  * manager, counters, loading flag, nextPageToken and request. Each reply with items is appended
  * and decides whether the adapter keeps its progress row. Failure and retry switch that row and
- * the loading flag.
+ * the loading flag. Each of these tells the adapter only which rows were inserted or removed, so
+ * a new page does not rebind the rows already loaded.
  */
 package com.lanvedor.facebook.beststatusandquotes;
 
@@ -54,6 +55,11 @@
      */
     List<Status> statuses = new ArrayList<>();
     private StatusAdapter adapter;
+    /**
+     * Whether the adapter currently ends with its progress row, as last set from here. Null until
+     * this activity first sets it, since the adapter's own starting state is not assumed.
+     */
+    private Boolean progressRowShown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,23 @@
         if (items.getItems() != null) {
             // The progress row stays only while a token remains. In the Happy test the first reply
             // gives 11 rows, then a last page with no token leaves 12 statuses and 12 rows.
+            // Only the new rows are announced, so the rows already on screen are not bound again
+            // each time a page arrives.
+            List<Status> page = items.getItems();
+            int start = statuses.size();
             nextPageToken = items.getNextPageToken();
-            statuses.addAll(items.getItems());
-            adapter.setShowProgress(nextPageToken != null);
+            statuses.addAll(page);
+            if (progressRowShown != null && !page.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, page.size());
+            }
+            setProgressRow(nextPageToken != null);
         } else {
             // An empty reply clears the row, the loading flag and the token, leaving the same
             // state as after a last page.
-            adapter.setShowProgress(false);
+            setProgressRow(false);
             loading = false;
             nextPageToken = null;
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +114,7 @@
     @Override
     public void onFailure(int errorType, String message, String url) {
         // Rows already loaded stay. Only the progress row goes and loading is cleared.
-        adapter.setShowProgress(false);
-        adapter.notifyDataSetChanged();
+        setProgressRow(false);
         loading = false;
     }
 
@@ -111,8 +122,30 @@
     public void onRetry() {
         // The row shows again before data arrives, so the offline test sees a count of 1 just
         // after Retry.
-        adapter.setShowProgress(true);
-        adapter.notifyDataSetChanged();
+        setProgressRow(true);
         loading = true;
     }
+
+    /**
+     * Switches the trailing progress row and tells the adapter only about that row. The row sits
+     * after the last status, at position statuses.size().
+     */
+    private void setProgressRow(boolean show) {
+        adapter.setShowProgress(show);
+        if (progressRowShown == null) {
+            // First switch from here: the adapter's starting state is unknown, so rebind it all.
+            progressRowShown = show;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (progressRowShown == show) {
+            return;
+        }
+        progressRowShown = show;
+        if (show) {
+            adapter.notifyItemInserted(statuses.size());
+        } else {
+            adapter.notifyItemRemoved(statuses.size());
+        }
+    }
 }
